Lowercase bases such as soft-masked a, c, g, t or u are not recognised by the penta feature. They fall back to the average weight instead of the weight of their base, which skews the ratios for soft-masked input. Lowercase bases should be weighted exactly like their uppercase forms.

Right now getIndex switches only on 'A', 'C', 'G', 'T' and 'U'. Every other character returns -1. In getWeights a negative index makes the weight AVERAGE (127.3705) rather than an entry of WEIGHTS. The comment on AVERAGE admits this: lowercase bases land there because the sequence is not uppercased here. Soft-masked genomes commonly use lowercase for repeats, so windows near such regions get mixed weights that have nothing to do with their bases.

The simplest fix is at the lookup, adding lowercase labels next to each uppercase case in getIndex so they share its return value. I could uppercase the whole sequence in extractFeatures instead, but that copies the string on every call and touches code paths that don't need it. Keeping the fix inside getIndex also leaves the rule in one place, next to the table it indexes. 'N' and any other unknown character still get AVERAGE, so the fallback stays as it is, and the AVERAGE comment must be corrected so it no longer names lowercase bases.

Example: for the downstream window "Aaaaa" the present code gives weights 135.14 followed by four times 127.3705. Then d1 = 135.14/127.3705 ≈ 1.0610, d5 ≈ 0.9425, and the other three ratios are 1, so the value is about 1.0007. With lowercase recognised, all five weights are 135.14, every ratio is 1 and the value is 1.0. That matches what "AAAAA" already yields. A fully lowercase window like "aaaaa" gives 1.0 both before and after, because identical weights cancel. A mixed window such as "acgta" shows the difference more strongly: it now yields the same value as "ACGTA".

A test should assert that extractFeatures returns identical values for a sequence and its lowercased copy. It should also check that a window containing 'N' still uses the average weight. Uppercase input is unaffected. The output keeps its two entries, and the name "PENTA" and the parameter handling stay as they are.

@@ -28,8 +28,8 @@
 public class PentaClassificationFeature implements ClassificationFeature {
 
 	/**
-	 * Weight used for any character getIndex does not know, such as N or a lowercase base, since
-	 * the sequence is not uppercased here.
+	 * Weight used for any character getIndex does not know, such as N. Lowercase (soft-masked)
+	 * bases are weighted like their uppercase forms.
 	 */
 	private static final double AVERAGE = 127.3705;
 
@@ -128,14 +128,19 @@
 	private int getIndex(char c) {
 		switch (c) {
 		case 'A':
+		case 'a':
 			return 0;
 		case 'C':
+		case 'c':
 			return 1;
 		case 'G':
+		case 'g':
 			return 2;
 		case 'T':
+		case 't':
 			return 3;
 		case 'U':
+		case 'u':
 			return 3;
 		default:
 			return -1;
